The location permission handling in AddPharmacyActivity is harder to follow than its simple rule deserves. The fine and coarse permission names are typed out as raw strings in three separate spots, the request launcher is untyped and needs a cast on its result, and the "either one is enough" rule is written out by hand twice in different shapes. Please tidy this so that the permissions are named in one place, the compiler checks the types, and the rule reads plainly. Users must see no difference: same prompt, same location fetch, same denial message.

The screen needs one answer about location: does the user allow at least one of fine and coarse access? The present code asks that question twice, once before prompting and once when the prompt comes back, and spells out each permission by hand both times. The same two string literals also sit in LOCATION_PERMISSIONS, so each name appears three times. A typo in any copy still compiles, and depending on the spot it would quietly request the wrong thing or treat a granted permission as missing.

The typing has a related weakness. permissionLauncher is declared as a raw ActivityResultLauncher, so launch accepts any object without a proper check. The registration casts the result to a raw Map before handing it to onPermissionResult, which takes a Map of String to Boolean. RequestMultiplePermissions already declares a string array as its input and exactly that map as its output, so the cast throws away information the library supplies and makes the conversion back unchecked.

onPermissionResult then carries more ceremony than the question needs. It reads two boxed values with a FALSE default, casts each to Boolean although the map is already typed that way, checks each for null, and has two branches that both call requestLocation. A reader has to compare those branches to find out that nothing distinguishes a fine grant from a coarse one.

I want LOCATION_PERMISSIONS to be the single statement of which permissions matter, built from the platform's Manifest.permission constants. Those constants hold the same strings as the literals, so the request itself does not change, and a misspelt name becomes a compile error. The order stays fine first, coarse second. This needs an import of android.Manifest, the platform class.

For the check before prompting, I move the question into a small private method that walks LOCATION_PERMISSIONS and returns true at the first one held. checkLocationPermission then reads as a plain choice: if one is held, fetch the location, otherwise launch the request. I considered swapping only the literals for constants and keeping the two booleans, but that would still repeat the pair outside the array, and the check and the request could drift apart. The loop ties them together. I put the positive case first because the negated conjunction is the harder form to read.

For the result, asking whether the map contains a true value is enough. The launcher is only ever given LOCATION_PERMISSIONS here, and the contract answers with entries for the permissions that were requested, so any true value is a fine or coarse grant. I could loop over the array and look up each key instead, but that repeats work the contract has already done. The assumption deserves a comment, because it would stop holding if somebody later used the same launcher for an unrelated permission.

Take a user who allows only approximate location. In checkLocationPermission today, fineLocationGranted is false and coarseLocationGranted is true, so the combined condition is false and the else branch calls requestLocation. In the new form the loop passes over fine, finds coarse granted and returns true, and requestLocation runs. If the same choice arrives through the prompt, the map holds false for fine and true for coarse. Today the first branch fails and the second one calls requestLocation; with the new condition the map contains true and the same call is made.

The edge case to watch is a cancelled request, which can deliver an empty map. Today both lookups fall back to FALSE and the code reaches showPharmacyCount with the denial text. An empty map contains no true value, so the new condition leads to the same message. A map with false for both ends there too. A null value would not count as a grant in either version, because the present code tests for null and Boolean.TRUE does not equal null.

With the field typed as a launcher of string arrays and the callback given as a method reference, the compiler verifies both ends of the exchange. The registration stays in the same spot in onCreate, which matters because a launcher has to be registered before the activity starts. Nothing outside the class should notice any of this: the members involved are private, and the injection code, which assigns the activity's presenter field and casts the activity to its own type, does not depend on them.

A test should pin the decision table rather than the shape of the code. Before the prompt, the four combinations of fine and coarse should launch the request only when both are missing. After it, a true value for either name should lead to requestLocation, while two false values and an empty map should both show the denial message and fetch nothing. It is also worth asserting that the launched array holds fine and coarse in that order, since that is the part the platform sees.

@@ -11,6 +11,7 @@
  */
 package com.draveno.patientportal.features.pharmacies.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -72,9 +73,13 @@
 
 public class AddPharmacyActivity extends Hilt_AddPharmacyActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, PharmacySearchView {
    /**
-    * Both fine and coarse are requested together; onPermissionResult accepts either grant.
+    * The permissions that are both checked and requested for location. Fine and coarse are
+    * requested together; onPermissionResult accepts either grant.
     */
-   private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+   private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+   };
    TextView phoneView;
    /**
     * One shared info view reused by every marker's info window; its child views are bound once in
@@ -109,7 +114,7 @@
     * selectPendingItem once the map has loaded.
     */
    private boolean pendingMarkerSelect;
-   private ActivityResultLauncher permissionLauncher;
+   private ActivityResultLauncher<String[]> permissionLauncher;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
 
       // The launcher is registered during onCreate, as the activity result API requires before the
       // activity starts; its result goes to onPermissionResult.
-      this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> this.onPermissionResult((Map) result));
+      this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
    }
 
    private void initViews() {
@@ -267,15 +272,24 @@
       }
    }
 
+   private boolean holdsAnyLocationPermission() {
+      // Either permission is enough for this screen, so the first one held settles the answer.
+      for (String permission : LOCATION_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void checkLocationPermission() {
-      boolean fineLocationGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-      boolean coarseLocationGranted = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-      // Location is requested only if neither permission is held; holding either one goes straight
-      // to requestLocation.
-      if (!fineLocationGranted && !coarseLocationGranted) {
+      // Holding either permission goes straight to requestLocation; the user is prompted only if
+      // neither is held.
+      if (this.holdsAnyLocationPermission()) {
+         this.requestLocation();
+      } else {
          this.permissionLauncher.launch(LOCATION_PERMISSIONS);
-      } else {
-         this.requestLocation();
       }
 
    }
@@ -317,13 +331,10 @@
    }
 
    private void onPermissionResult(Map<String, Boolean> result) {
-      Boolean fineLocationGranted = (Boolean)result.getOrDefault("android.permission.ACCESS_FINE_LOCATION", Boolean.FALSE);
-      Boolean coarseLocationGranted = (Boolean)result.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE);
-      // Either grant is enough; if both are denied, an informational snackbar explains the denial
-      // and no location is fetched.
-      if (fineLocationGranted != null && fineLocationGranted) {
-         this.requestLocation();
-      } else if (coarseLocationGranted != null && coarseLocationGranted) {
+      // The launcher is only given LOCATION_PERMISSIONS, so any true value is a fine or coarse
+      // grant, and either is enough. If both are denied, or the request was cancelled and the map
+      // is empty, an informational snackbar explains the denial and no location is fetched.
+      if (result.containsValue(Boolean.TRUE)) {
          this.requestLocation();
       } else {
          this.showPharmacyCount(R.string.location_permission_denied_info);
